Switching layouts can lose or swap the filters on photos that appear more than once in a collage. When a tap moves the filter effect bitmaps from the layout being left to the new one, each pair is handled in turn: read, remove the old entry, write the new one. If a new item's id matches an old item whose bitmaps have not been read yet, those bitmaps are overwritten and then removed. The photo ends up showing another photo's effect or none at all. Every filtered photo should keep its own effect across any number of layout switches.

On each tap, replaceBitmapData pairs every photo item of the new layout with the first unused old photo item that has the same URI. For each pair whose old item has a filter, it reads the big and preview effect bitmaps under the old (URI, id) key. It then calls removeEffectBitmap on that old key and putEffectBitmap under the new item's (URI, id). All of this happens in the shared LayoutBitmapManager instance, one pair at a time, inside the nested loops.

This is only safe if no new key can equal an old key that is still waiting to be read. Item ids are probably numbered per layout, so the layout being left and the tapped one will usually reuse the same small ids. The order of items in the new list need not match the old one. A collage that uses the same picture twice, with a different filter on each copy, is exactly the case where keys collide, because both keys share the URI.

Here is a concrete case. The old layout has A with id 0 and filter F0, and A with id 1 and filter F1. The new layout lists A with id 1 first, then A with id 0. Today the first pair is new id 1 with old id 0. The code reads F0 from (A,0), removes (A,0), and writes F0 to (A,1), which overwrites F1 before anything has read it. The second pair is new id 0 with old id 1. It reads (A,1), which now holds F0, removes (A,1), and writes F0 to (A,0). The result is that (A,0) holds F0 and (A,1) holds nothing. The new item with id 1 still carries a filter, but it has no effect bitmap, and F1 is gone. The next tap takes mLastJigsawData as its source, so the damage carries forward.

The fix is to split the move into phases. The loop still finds every pair with exactly the same first-unused-same-URI rule and still reads both bitmaps from the old key. It does not touch the manager. Each pair is recorded with its old item, its new item and the two bitmaps. After the loop, every recorded old key is removed, and then every new key is written. With this order no read can see a key that an earlier pair has changed, and no removal can wipe a write from the same tap. In the example, the reads collect F0 from (A,0) and F1 from (A,1). Both keys are cleared, then (A,1) gets F0 and (A,0) gets F1, which is correct for the pairing.

I also looked at two smaller fixes. One is to skip the removal when the old key is also a target. That stops the late removal, but the first write still overwrites F1 before it is read, so the read-before-write problem remains. The other is to snapshot the whole effect map up front. replaceBitmapData only reaches the manager through per-key get, put and remove calls, so recording just the pairs that matter is simpler and keeps the change inside this class. The recorded pair keeps references to the two PhotoItemData objects instead of copying their ids. That keeps the key built from getUri and getId exactly as it is today, whatever type the id has.

Pairs whose old item has no filter still record nothing, so their new items get no effect bitmaps, as the method's comment already says. When an old key and a new key are equal for the same pair, the key is removed and then written back with the same bitmaps, so nothing changes for it. When an old key is cleared in the first phase and another pair writes to it in the second, the written value wins, which is the intent. Old filtered items with no match are still left alone, as they are now.

The pairing in addFilterInJigsawData and setPhotoItemDataMatrix stays as it is. addFilterInJigsawData writes into the per-menu manager and reads from the shared one, so it cannot clobber its own reads. The comments that point at replaceBitmapData for the pairing rule stay true. The comment in onClick about running before mLastJigsawData is replaced also stays true, because the reads still use the old layout's ids.

Comments need updating in three places. The inline note about fetching before the remove call no longer gives the whole reason for the order. The method's documentation should explain why writes wait until all reads are done. The overview at the top of the class should say that moves read everything before any key is rewritten. The small holder class gets a short comment of its own.

A test should set up a shared manager with distinct effect bitmaps under (A,0) and (A,1), an old layout with both items filtered, and a new layout that lists the ids in reverse order. After replaceBitmapData, (A,1) should return the old id 0 bitmaps and (A,0) should return the old id 1 bitmaps, for both the big and preview maps. A second case should pair a filtered old item with a new item of the same id and check that the bitmaps survive. A third case should keep one old item unfiltered and check that its new partner gets nothing.

@@ -4,8 +4,9 @@
  * copies its spacing, rounding and background settings, and builds the candidate layouts through
  * getShowJigsawDataList. That method carries each photo's filter and crop matrix over from the
  * snapshot into every candidate. A tap rebuilds data from the tapped card and moves effect bitmaps
- * from the layout shown before (mLastJigsawData) to the new one. It then shows the new layout
- * under a captured image of the old table and fades between them.
+ * from the layout shown before (mLastJigsawData) to the new one, reading all of them before any
+ * key is rewritten so that item ids shared by both layouts cannot clobber each other. It then
+ * shows the new layout under a captured image of the old table and fades between them.
  */
 package us.renbenix.puzzle.module.jigsaw.menu;
 
@@ -219,9 +220,14 @@
      * item that has the same URI and is not yet in containsList, so every old item is used at most
      * once. For example, new slots A, A and old items A(id 1), A(id 2) pair as id 1 and id 2 in
      * order. New items with no match, or matched to an unfiltered item, get no effect bitmaps.
+     * Every pair is worked out and its bitmaps read before the manager is changed; then all old
+     * keys are cleared and all new keys written. Moving pair by pair would let a new id that
+     * equals an old id still waiting to be read overwrite that item's bitmaps, and its later
+     * removal would then leave the new item with none.
      */
     private void replaceBitmapData(final JigsawData jigsawData, final JigsawData lastJigsawData) {
         List<PhotoItemData> containsList = new ArrayList<>();
+        List<EffectBitmapMove> moveList = new ArrayList<>();
         for (JigsawData.JigsawItemData jigsawItemData : jigsawData.getJigsawItemDataList()) {
             if (jigsawItemData instanceof PhotoItemData) {
                 PhotoItemData photoItemData = (PhotoItemData) jigsawItemData;
@@ -231,19 +237,26 @@
                         if (oldPhotoItemData.getUri().equals(photoItemData.getUri()) && !containsList.contains(oldPhotoItemData)) {
                             containsList.add(oldPhotoItemData);
                             if (oldPhotoItemData.getFilter() != null) {
-                                // Both bitmaps are fetched before the remove call, because after
-                                // removal the old key no longer yields them.
+                                // Only read here; nothing is removed or written until every pair
+                                // is known, because a new id may equal an old id not yet read.
                                 Bitmap bigEffectBitmap = LayoutBitmapManager.instance().getBigBitmap(oldPhotoItemData.getUri(), oldPhotoItemData.getId());
                                 Bitmap previewEffectBitmap = LayoutBitmapManager.instance().getPreviewBitmap(oldPhotoItemData.getUri(), oldPhotoItemData.getId());
 
-                                LayoutBitmapManager.instance().removeEffectBitmap(oldPhotoItemData.getUri(), oldPhotoItemData.getId());
-                                LayoutBitmapManager.instance().putEffectBitmap(photoItemData.getUri(), photoItemData.getId(), previewEffectBitmap, bigEffectBitmap);
+                                moveList.add(new EffectBitmapMove(oldPhotoItemData, photoItemData, previewEffectBitmap, bigEffectBitmap));
                             }
                             break;
                         }
                     }
                 }
             }
+        }
+        // All old keys are cleared first and only then are the new keys written, so a new item
+        // whose id equals an old item's id keeps the bitmaps moved to it.
+        for (EffectBitmapMove move : moveList) {
+            LayoutBitmapManager.instance().removeEffectBitmap(move.mOldItem.getUri(), move.mOldItem.getId());
+        }
+        for (EffectBitmapMove move : moveList) {
+            LayoutBitmapManager.instance().putEffectBitmap(move.mNewItem.getUri(), move.mNewItem.getId(), move.mPreviewBitmap, move.mBigBitmap);
         }
     }
 
@@ -415,4 +428,22 @@
         // Always reports false.
         return false;
     }
+
+    /**
+     * One pending transfer of effect bitmaps from an item of the previous layout to its paired
+     * item in the new one, with both bitmaps already read from the old key.
+     */
+    private static final class EffectBitmapMove {
+        private final PhotoItemData mOldItem;
+        private final PhotoItemData mNewItem;
+        private final Bitmap mPreviewBitmap;
+        private final Bitmap mBigBitmap;
+
+        EffectBitmapMove(final PhotoItemData oldItem, final PhotoItemData newItem, final Bitmap previewBitmap, final Bitmap bigBitmap) {
+            mOldItem = oldItem;
+            mNewItem = newItem;
+            mPreviewBitmap = previewBitmap;
+            mBigBitmap = bigBitmap;
+        }
+    }
 }
